In the observation detail list, a row whose item reports a known type but is not the entity class that type expects is left exactly as it was last bound. Because the list recycles its rows, such a row can show the title, text and photos of a different record, which reads as real data and is simply wrong. A row like that should come up empty instead: no title, no subtitle or advice text, and no photo strip. Rows whose items do match must look the same as they do today.

The header comment states the present rule openly: a row is filled only when its binding class and its entity class both match its type, and a mismatched item leaves the row as last bound. In a recycling list that last clause is a defect. A row view is reused for many items over its life, so "as last bound" means "showing whichever item used this view before". The reader has no way to tell that the content belongs to something else.

The cause is that the entity check has no other side. In the type 1 branch the photo strip handling ends and the entity block closes with nothing after it, and in the type 2 branch the same happens right after the joined advice text goes into the subtitle. `convert` accepts any `MultiItemEntity` and picks the branch from `getItemType()` alone, so nothing in its signature ties type 1 to the factual entity or type 2 to the advice entity. As far as I know, the evaluation detail screen simply hands the adapter a list of items, and that list probably holds the right classes today, but the adapter should not depend on that to avoid showing wrong data.

Take a type 1 row that last showed the title "Block play", the subtitle "20 minutes" and two photos. It is recycled for an item that returns 1 but is of some other class. Under the present lines no setter runs, so the row still reads "Block play", "20 minutes" and shows both photos. Under the new lines the title and the subtitle become empty strings and the strip's visibility becomes `GONE`.

The type 2 case is the same in miniature. A row that last joined the advice texts "A" and "B" holds "A\n\nB" in its subtitle. When an item of type 2 but of the wrong class arrives, that text stays at present, along with the title. Afterwards both text views hold an empty string. For a proper advice entity nothing differs, since the line that sets `information` remains where it is.

I want each row kind to have its own small clearing method, called from an `else` on the entity check. That puts the decision next to the condition it answers. The alternative is to reset every row before the type check and then fill it, but that makes each ordinary bind set its texts twice and toggles the photo strip off and on for rows that are perfectly fine. The mismatch is the exception, so only the exception should pay for it.

Another option is to hide the whole item view for a mismatched row. I reject it because a hidden item in a recycling list can still take up its space, and every normal bind would then have to remember to make the view visible again, which opens a new way to leave stale state behind. Throwing an exception is also out: today a mismatch does not bring the screen down, and an incorrect row is no reason to start doing so. An empty row is dull, but it tells no lie.

The photo strip deserves a little more care than the two text views. The type 1 branch already has a rule that a null or empty resource list hides the strip rather than passing it an empty list. A row without a usable entity is the same situation from the strip's point of view. So I move the strip handling into one method, `showPhotos`, which takes the possibly null list. The normal path passes `entity.getAllResourcesDataList()` and the clearing path passes null, and the rule for hiding lives in one place instead of two.

That move has to be behaviour neutral for matching items. The strip becomes visible before the beans are built, the edited real path wins over the plain one, only videos get a cover, and that cover falls back from edited to plain to an empty string. For instance, a photo with an empty edited path and the real path "/p/a.jpg" yields a `LargerBean` with "/p/a.jpg" before and after, and no cover is set on it. A video with neither cover still gets "". The only difference in shape is that the empty case returns early, which lets the loop sit at a readable depth.

When the strip is hidden it keeps the photo list it was last given, exactly as it does now for an entity without resources. I leave that alone. A hidden strip shows nothing, and the strip only becomes visible again in the same method that goes on to hand it a fresh list, so the old photos cannot resurface. Passing an empty list as well would go against the existing rule for no visible gain.

A row whose binding is not the expected class stays untouched. Without the right binding class there are no known `titleText` or `photoList` fields to clear, and such a row is never filled by this adapter in the first place, so there is no earlier item's content of ours to remove. I make the header comment say this explicitly, because its present wording lumps both kinds of mismatch together and would be false once the entity case empties the row.

A test should bind a holder with a proper factual entity that has info and resources, then bind the same holder with a stub item returning 1, and assert that both texts are empty and the strip is `GONE`. Binding a proper entity once more should bring the strip back as visible with the new photos, which guards against clearing that sticks. The advice row needs the matching pair of binds with a stub returning 2.

It is also worth pinning the unchanged side: a factual entity with a null resource list still hides the strip, and a mixed list of one photo and one video still produces beans in the same order with the same paths. Those cases protect the relocated strip code. Nothing public changes, since the three methods are private and neither the constructor nor `convert` takes anything different.

@@ -2,8 +2,9 @@
  * Shows an observation record as a list of two row kinds keyed by item type. Type 1 rows show a
  * title, an optional subtitle and a photo strip built from the entity's resources. Type 2 rows
  * show a title with the parent-advice texts joined into one block. A row is filled only when both
- * its binding class and its entity class match its type, so a mismatched item leaves the row as
- * last bound.
+ * its binding class and its entity class match its type. A row with the right binding but an item
+ * of another class is emptied, so a recycled row never keeps an earlier item's content. A row with
+ * any other binding class is left alone.
  */
 package app.adapter;
 
@@ -47,6 +48,48 @@
         addItemType(2, R.layout.item_observation_parent_advice);
     }
 
+    /**
+     * Empties a type 1 row whose item is not a factual entity.
+     */
+    private void clearFactualRow(@NonNull PhotoListBinding binding) {
+        binding.titleText.setText("");
+        binding.subtitleText.setText("");
+        showPhotos(binding, null);
+    }
+
+    /**
+     * Empties a type 2 row whose item is not a parent-advice entity.
+     */
+    private void clearParentAdviceRow(@NonNull TwoTextBinding binding) {
+        binding.titleText.setText("");
+        binding.subtitleText.setText("");
+    }
+
+    private void showPhotos(@NonNull PhotoListBinding binding, @Nullable List<DynamicsResourcesPickerBean> resourcesDataList) {
+        // A null or empty resource list hides the photo strip instead of passing it an empty list.
+        if (CollectionUtils.isEmpty(resourcesDataList)) {
+            binding.photoList.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.photoList.setVisibility(View.VISIBLE);
+        List<LargerBean> items = new ArrayList<>();
+        for (DynamicsResourcesPickerBean dynamicsResourcesPickerBean : resourcesDataList) {
+            // Each LargerBean gets a single resolved real path: the edited path if present, else
+            // the original. Edited fields are not copied over separately.
+            LargerBean largerBean = new LargerBean();
+            largerBean.setRealPath(!TextUtils.isEmpty(dynamicsResourcesPickerBean.getEditRealPath()) ? dynamicsResourcesPickerBean.getEditRealPath() : dynamicsResourcesPickerBean.getRealPath());
+            if (dynamicsResourcesPickerBean.isVideo()) {
+                // Only videos get a cover: the edited cover, else the original, else an empty
+                // string, so a video's cover is never null here.
+                largerBean.setCoverPath(!TextUtils.isEmpty(dynamicsResourcesPickerBean.getEditCoverPath()) ? dynamicsResourcesPickerBean.getEditCoverPath() : !TextUtils.isEmpty(dynamicsResourcesPickerBean.getCoverPath()) ? dynamicsResourcesPickerBean.getCoverPath() : "");
+            }
+            largerBean.setVideo(dynamicsResourcesPickerBean.isVideo());
+            items.add(largerBean);
+        }
+        binding.photoList.setPhotoList(items);
+    }
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder helper, MultiItemEntity item) {
         ViewDataBinding binding = helper.getDataBinding();
@@ -67,31 +110,9 @@
                             binding1.subtitleText.setText("");
                         }
 
-                        List<DynamicsResourcesPickerBean> resourcesDataList = entity.getAllResourcesDataList();
-                        // A null or empty resource list hides the photo strip instead of passing
-                        // it an empty list.
-                        if (!CollectionUtils.isEmpty(resourcesDataList)) {
-                            binding1.photoList.setVisibility(View.VISIBLE);
-                            List<LargerBean> items = new ArrayList<>();
-                            for (DynamicsResourcesPickerBean dynamicsResourcesPickerBean : resourcesDataList) {
-                                // Each LargerBean gets a single resolved real path: the edited
-                                // path if present, else the original. Edited fields are not copied
-                                // over separately.
-                                LargerBean largerBean = new LargerBean();
-                                largerBean.setRealPath(!TextUtils.isEmpty(dynamicsResourcesPickerBean.getEditRealPath()) ? dynamicsResourcesPickerBean.getEditRealPath() : dynamicsResourcesPickerBean.getRealPath());
-                                if (dynamicsResourcesPickerBean.isVideo()) {
-                                    // Only videos get a cover: the edited cover, else the
-                                    // original, else an empty string, so a video's cover is never
-                                    // null here.
-                                    largerBean.setCoverPath(!TextUtils.isEmpty(dynamicsResourcesPickerBean.getEditCoverPath()) ? dynamicsResourcesPickerBean.getEditCoverPath() : !TextUtils.isEmpty(dynamicsResourcesPickerBean.getCoverPath()) ? dynamicsResourcesPickerBean.getCoverPath() : "");
-                                }
-                                largerBean.setVideo(dynamicsResourcesPickerBean.isVideo());
-                                items.add(largerBean);
-                            }
-                            binding1.photoList.setPhotoList(items);
-                        } else {
-                            binding1.photoList.setVisibility(View.GONE);
-                        }
+                        showPhotos(binding1, entity.getAllResourcesDataList());
+                    } else {
+                        clearFactualRow(binding1);
                     }
                 }
                 break;
@@ -116,6 +137,8 @@
                             }
                         }
                         binding2.subtitleText.setText(information);
+                    } else {
+                        clearParentAdviceRow(binding2);
                     }
                 }
                 break;
